The debounced text helper, informAfterLastChange, gives its caller no way to stop it. Once it is attached to an EditText, the listener stays for the life of the field. An edit made just before a screen closes still fires the action up to a full delay later, when the caller may no longer be ready for it.

Let informAfterLastChange return a Disposable. Disposing it should end the listening and drop any report still waiting, and this must be safe from inside either callback. Callers that ignore the result should see the same timing and callbacks as today.

informAfterLastChange reports text once the user stops typing. Every non-empty edit stores the time in lastEdit and posts a runnable after the delay, every change first removes the pending post, and clearing the field calls actionOfEmpty straight away. The function returns nothing, and the TextWatcher is an anonymous object handed directly to addTextChangedListener. Nobody outside holds the handler, the runnable or the watcher, so nobody can undo what the call sets up.

That matters because of the delay. The value of the helper is that action runs later, and later can be after the caller has lost interest. The runnable holds the EditText and the action lambda, so it also keeps both alive until it fires. The only guard in the runnable is a clock check, which asks whether the quiet period is over, not whether anyone still wants the answer.

Take the default delay of 1000 with edits at t=0 and t=400, and a screen that goes away at t=900. Today the first post is removed by the second edit, the second post stays in the queue, lastEdit is 400, and shortly after t=1400 the clock check passes and action runs, half a second after the screen is gone. With a dispose at t=900 the waiting post is removed there and then, and action never runs. Without a dispose, the same edits give the same single call as before.

I return a Disposable because the file already imports that type and the header sets the two reporting helpers side by side; a caller can then probably collect both kinds of subscription in the same place. Returning the TextWatcher would be smaller, but it solves only half the problem: removing the watcher leaves the posted runnable in the queue, and the late call is the worse half. A boolean parameter or a separate stop function would need shared state per EditText, which the header says these helpers do not have.

Stopping automatically when the view is detached is tempting too, but it would change what present callers get. A field that is detached and attached again would go silent without anyone asking for it. An explicit handle leaves that decision with the caller.

The awkward case is a dispose from inside actionOfEmpty. That callback runs inside afterTextChanged, while TextView is walking its list of watchers by index with a count taken at the start. Suppose the field has two watchers and ours is the first. If dispose removed ours on the spot, the list would shrink to one entry while the loop still goes on to index 1, and the lookup would be out of range. So dispose posts the removal to the handler, and it happens after the walk is over.

Deferring the removal means the watcher stays attached for a short time after dispose, so it must be silent by itself. I keep a disposed flag and check it at the top of afterTextChanged, before either branch. An edit in that gap then neither posts a new run nor calls actionOfEmpty. The onTextChanged callback needs no check, since all it does is remove a pending post, which is harmless at that point.

The flag is an AtomicBoolean because a Disposable may well be disposed from a background thread. Handler's own methods accept calls from any thread, but a runnable that has already been taken off the queue cannot be removed, so the runnable reads the flag as well as the clock. What remains is a run that has already passed the check when another thread disposes; that one call completes, which is the usual bargain for this type. The atomic swap also makes a second dispose do nothing, so the removal is posted only once.

I leave the clock comparison as it is. It is strict, so a run landing on exactly lastEdit plus delay does nothing; that is existing behaviour and has no bearing on stopping. The order of the parameters and their defaults stay too, so positional arguments and trailing lambdas keep working. The one visible change in the signature is the return type. A call used as a statement is unaffected, while a function that is written as a single expression around this call and lets its type be inferred would now return the Disposable; whether any such function exists still has to be checked.

Inside the function, the block becomes a run whose last expression is the Disposable, in place of an apply whose result is thrown away. The receiver is the same EditText in both, so the existing references to this keep their meaning. The watcher gets a local name so that dispose can refer to it. The header and the function's own comment need a few words about the handle and who owns it.

A test should pin down five things: edits followed by a dispose within the delay never reach action; edits after a dispose reach neither callback; disposing from actionOfEmpty with a second watcher registered after ours does not throw, and that second watcher still hears the change; disposing twice is harmless and isDisposed turns true after the first call; and a caller that never disposes gets one action call with the latest text. The handler's looper has to be driven forward in each of them, and for the removal itself the test should let the posted work run before it looks.

@@ -1,6 +1,7 @@
 /*
  * Adds EditText helpers that report text changes: one as an Rx stream, one as a debounced callback
- * that waits until the user stops typing. Two more helpers keep a parent from stealing scroll
+ * that waits until the user stops typing. Both hand back a Disposable that ends the reporting.
+ * Two more helpers keep a parent from stealing scroll
  * touches and show the soft keyboard. Each helper sets its own listeners or posts its own work,
  * and no state is shared between them.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * skipInitialValue drops the event emitted at subscription, so only real edits reach the callback,
  * which runs on the main thread. The caller owns the returned Disposable and must dispose it to
@@ -35,26 +38,35 @@
  * the pending post first. With delay 1000 and edits at t=0 and t=400, only the post made at 400
  * survives, so action fires once near t=1400. Clearing the text calls actionOfEmpty at once and
  * posts nothing.
+ *
+ * The caller owns the returned Disposable. Disposing it ends the listening and drops a post that
+ * is still waiting, so with the edits above a dispose at t=900 means action never fires. It can be
+ * disposed from any thread, and also from inside action or actionOfEmpty. A caller that wants to
+ * listen for as long as the field lives can ignore it.
  */
-fun EditText.informAfterLastChange(delay: Long = 1000, actionOfEmpty: (() -> Unit)? = null, action: (String) -> Unit) {
+fun EditText.informAfterLastChange(delay: Long = 1000, actionOfEmpty: (() -> Unit)? = null, action: (String) -> Unit): Disposable {
 
 
 
     var handler: Handler?
     var runnable: Runnable?
     var lastEdit: Long = 0
+    // Set by dispose, on whichever thread calls it, and read by the runnable and the watcher
+    val disposed = AtomicBoolean(false)
 
-    this.apply {
+    return this.run {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one, such as the main thread.
         handler = Handler()
         // Runs the action only once the delay has passed since the last edit
         runnable = Runnable {
             // Re-checks the clock so a run that fires before a full quiet period does nothing.
-            if (System.currentTimeMillis() > (lastEdit + delay))
+            // The disposed check covers a run that had already left the queue when another thread
+            // called dispose.
+            if (!disposed.get() && System.currentTimeMillis() > (lastEdit + delay))
                 action(this.text.toString())
         }
-        this.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -64,6 +76,9 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                // The watcher stays attached for a moment after dispose, so it must keep quiet itself
+                if (disposed.get()) return
+
                 if (editable.isNotEmpty()) {
                     lastEdit = System.currentTimeMillis()
                     handler?.postDelayed(runnable, delay)
@@ -71,7 +86,23 @@
                     actionOfEmpty?.invoke()
                 }
             }
-        })
+        }
+        this.addTextChangedListener(watcher)
+
+        object : Disposable {
+            override fun isDisposed(): Boolean = disposed.get()
+
+            override fun dispose() {
+                // Only the first call has anything to undo
+                if (!disposed.compareAndSet(false, true)) return
+
+                // Drops the post of the last edit if it has not run yet
+                handler?.removeCallbacks(runnable)
+                // TextView walks its watchers by index while it notifies them. A dispose from inside
+                // actionOfEmpty happens during that walk, so the removal waits until it is over.
+                handler?.post { removeTextChangedListener(watcher) }
+            }
+        }
     }
 }
 
